Withdrawing a repair or complaint means explaining why. If the user types a reason and then leaves the screen, the text is gone. Leaving can mean backing out, switching apps, or the activity being finished. When they reopen the withdrawal for the same item they must write it all again.

The unfinished reason should be kept for that item and that user. It should reappear when the screen is opened for the same item again. Once the withdrawal succeeds it should be forgotten. Existing behaviour stays as it is: validation, the request contents, the result and the button handling.

Today the screen reads a title from the intent in `onCreate` and otherwise holds nothing beyond the views and the injected `apiService` and `userSession`. The reason exists only in `mEtReason`. The EditText keeps its text across a configuration change through its own saved state, but nothing survives once the activity is gone. That includes the back button, the system reclaiming it while the user is elsewhere, and the user giving up and coming back later. For a form whose only content is a free-text explanation, losing it is the main irritation this screen can cause.

The wanted behaviour is a draft tied to the item being withdrawn. The natural identity of that item is already in the intent: "return_id" is the number and "return_type" says whether it is a repair (5) or a complaint (6). A repair and a complaint can probably share a number, so the draft key needs both values. It also needs the user's xid, the same value `userSession.getXid()` already supplies to the request. Without it, a second account on the same device would be shown someone else's half-written reason. I build the key as "draft_" + xid + "_" + type + "_" + id. String concatenation works whatever type `getXid()` returns.

Today `onSubmitClick` reads both extras from `getIntent()` each time, defaulting to 0. I read them once in `onCreate` into `mReturnId` and `mReturnType`. The request and the draft key then use the same values. The request still receives exactly what it received before, because the defaults are unchanged. I update the comment above `setId` and `setType` so it says the values were read once.

A missing "return_id" gives 0. If I keyed drafts on that, every caller that forgets the extra would share one draft slot. `getDraftKey` therefore returns null when `mReturnId` is 0, and the save, restore and clear helpers all do nothing in that case. The submit path is unaffected: it still sends id 0 exactly as before.

For storage I use a private `SharedPreferences` file, "return_drafts", through `getSharedPreferences` with `Context.MODE_PRIVATE`. `AppPrefs` probably offers some storage of its own, but I only know its `getXid()`. A plain platform preferences file needs nothing from other classes and keeps these short-lived texts apart from session data. Two imports come with it, `android.content.Context` and `android.content.SharedPreferences`. Writes use `apply()`, so the UI thread never waits on disk.

The save happens in `onPause`. That is called before the process may be killed, and it covers back, home and finishing alike. The saved text is the raw content of the field, so the user sees exactly what they typed, including spacing. The emptiness check uses the trimmed text, matching `onSubmitClick`. A field holding only spaces therefore removes the draft rather than storing something the submit would refuse anyway.

Restoring happens at the end of `onCreate`, after the injection that fills `userSession`, which the key depends on. The views are probably bound by `super.onCreate` in `CommunityActivity`. The layout id comes from `getContentLayoutId`, and the click binding works, so `mEtReason` should be usable by then. I restore only when `savedInstanceState` is null. On a recreation the EditText restores its own state after `onCreate` and would overwrite whatever I set, so touching it there is pointless. After setting the text I move the cursor to its end so typing continues naturally.

Success is the one place the draft must die. `onSuccess` shows the toast, sets `RESULT_OK` and calls `finish()`. Finishing triggers `onPause`, which would save the still-filled field straight back. So `onSuccess` first sets `mSubmitted` to true and removes the stored draft, and `onPause` skips saving once that flag is set. The ordering matters, which is why both happen before `finish()`.

Failures keep the draft, which is what the user wants. The error path in the `ErrorSubscriber` and the `onComplete` override only re-enable the button and leave the field alone. There is one awkward window: the request is in flight and the user leaves the app. `onPause` saves the draft because `mSubmitted` is still false. If the request then succeeds, `onSuccess` clears it, so nothing stale remains.

I considered saving on every keystroke with a text watcher. That writes far more often for no gain, since `onPause` always runs before the text could be lost. I also considered restoring through the activity's saved state alone. That only helps with recreation and does nothing for a user who backs out and returns, which is the case the task cares about.

Take an example: id 12, type 6, xid "abc". The user types "已自行解决" and presses back. Today the text is lost and reopening shows an empty field. With the change, `onPause` stores it under "draft_abc_6_12", and reopening the screen for the same complaint fills the field with "已自行解决". A screen opened with id 12 and type 5 reads "draft_abc_5_12" and stays empty. After a successful submit for the complaint, the key is removed, and reopening shows an empty field again. If the user clears the field to "   " and leaves, the trimmed text is empty and the key is removed.

A test should pin down several things. A non-empty reason survives pause and a fresh launch with the same extras. Different type or id values do not see it. Whitespace-only text removes the draft. A successful response leaves no draft behind, despite the `onPause` that follows `finish()`. An error response keeps the draft. A launch without "return_id" never reads or writes the preferences. Finally, it should confirm that the request built for the server carries the same id, type, content and xid as before.

@@ -8,6 +8,8 @@
  */
 package com.torsano.onebuilding.component.family.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,7 +36,8 @@
 
 /**
  * 撤回报修或投诉：extra "return_title" 为标题，"return_id" 为单号，"return_type" 为类型（5 报修、
- * 6 投诉）。填写原因提交成功后以 RESULT_OK 返回。
+ * 6 投诉）。填写原因提交成功后以 RESULT_OK 返回。未提交的原因按用户、类型和单号保存为草稿，
+ * 再次进入同一单时恢复，提交成功后清除。
  */
 public class ReturnActivity extends CommunityActivity {
     @BindView(R.id.et_return_reason)
@@ -46,6 +49,14 @@
     CommunityApi apiService;
     @Inject
     AppPrefs userSession;
+
+    private static final String DRAFT_PREFS = "return_drafts";
+
+    private int mReturnId;
+    private int mReturnType;
+    // Set once the withdrawal succeeds, so the pause that follows finish() does not save the
+    // submitted reason back as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected int getContentLayoutId() {
@@ -63,6 +74,22 @@
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
+        mReturnId = getIntent().getIntExtra("return_id", 0);
+        mReturnType = getIntent().getIntExtra("return_type", 0);
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unfinished reason so leaving the screen does not lose it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_return_submit)
@@ -75,10 +102,10 @@
             return;
         }
         OperInfoRequest request = new OperInfoRequest();
-        // Missing extras default to 0 for both the id and the type; the type alone tells the
-        // server whether the id is a repair or a complaint.
-        request.setId(getIntent().getIntExtra("return_id", 0));
-        request.setType(getIntent().getIntExtra("return_type", 0));
+        // Both were read once in onCreate; missing extras default to 0 for the id and the type.
+        // The type alone tells the server whether the id is a repair or a complaint.
+        request.setId(mReturnId);
+        request.setType(mReturnType);
         request.setContent(reason);
         request.setXid(userSession.getXid());
         // Disabled until the request ends, so repeated taps cannot send the withdrawal twice.
@@ -90,6 +117,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         showToastResource(R.string.msg_request_successed);
+                        mSubmitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -109,4 +138,49 @@
                     }
                 });
     }
+
+    // Drafts belong to one user and one item; without an id there is no item to keep one for.
+    private String getDraftKey() {
+        if (mReturnId == 0) {
+            return null;
+        }
+        return "draft_" + userSession.getXid() + "_" + mReturnType + "_" + mReturnId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtReason.setText(draft);
+            mEtReason.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEtReason.getText().toString();
+        // A reason of only spaces would be refused on submit, so it is not kept either.
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
